Configuration resources lose text whenever an element also carries attributes or child elements. A rule written as <PATTERN type="regex">a.*b</PATTERN> comes back as a map holding only type, and the pattern itself disappears without any error. Any text written beside child elements is dropped in the same way. Policy authors then have to move every value into an attribute or a separate child element.

Such text should stay in the loaded data under the key "#text", which callers read by that name. Elements whose text is only indentation whitespace should come back exactly as they do today.

Today toData builds a map for an element from its attributes and its child elements, and nothing else. In the child loop, every node that is not Node.ELEMENT_NODE is skipped, so text and CDATA nodes directly under the element are thrown away. A child element is kept as a plain string only when it has no attributes and no element descendants. Any other child goes through toData again and loses its own text the same way.

Take <PATTERN type="regex">a.*b</PATTERN> inside a rule. The child has an attribute, so the text test is false and toData(PATTERN) produces {type=regex}. The "a.*b" node is skipped by the continue. An author who writes a pattern this way, which is the natural XML form, gets a map with no pattern in it and no exception. The same happens to text placed between child elements, for example <RULE id="1">note<ACTION/></RULE>.

I want to keep that text in the same map, under a key that cannot collide with anything already there. Attribute names and element names both go into this map, and the loop already merges a child into a list when its name matches an existing key. A key such as "text" or "value" would therefore clash with a real attribute or child of that name. "#text" is safe because '#' cannot start an XML name, so no attribute or element can produce it. It is also the name DOM itself gives text nodes. I expose it as a public constant TEXT_KEY so callers can read it without repeating the literal, and I write its value into the doc comments because readers of the map need it.

One alternative is to let such elements become strings whenever they have text. That would drop the attributes, which is worse. Another is to change the text test itself. That would alter what existing text-only children return, and callers rely on those values. The new key leaves every current key and value alone and only adds an entry where text is lost today.

Gathering the text needs some care. A parser may split one stretch of character data into several adjacent text nodes, and CDATA sections arrive as their own nodes. I therefore append adjacent TEXT_NODE and CDATA_SECTION_NODE values raw into a run, and only close the run when a child element appears or the loop ends. Closing a run trims it, drops it if it is empty, and otherwise joins it to earlier runs with one space. Comments and processing instructions neither add to the run nor close it, so "foo<!-- c -->bar" gives "foobar". Indentation between child elements trims to nothing, so a normally formatted element with only children gains no key. That keeps the output unchanged for the usual nested layout, probably including the whole of the default RASP policy.

In the new lines, <PATTERN type="regex">a.*b</PATTERN> gives {type=regex, #text=a.*b}. <RULE id="1">note<ACTION/></RULE> gives a map with id, ACTION set to "" and #text set to "note". <RULE id="1"/> still gives {id=1}. <NAME> x </NAME> still gives "x", because text-only children never reach toData. The root element follows the same rule: it gains #text only if it holds real text of its own, which a configuration root probably never does.

The rest follows from that. The class header comment says only the root's attributes and children are kept, and the method's doc comment lists how elements map. Both would become false, so I update them to describe TEXT_KEY. The inline comment next to the text test gets one more example showing where the text of an attributed child now goes. The loop variable is already called text for the boolean, so the builders are named ownText and run to avoid shadowing. The joining logic goes into a small private helper, appendRun, because it runs both for each child element and after the loop.

One risk is at the callers. The default policy goes through ConfigData.from with a schema, and that schema may reject keys it does not know. This only matters where an element really holds text beside attributes or children, which is the case where data is lost silently today. Failing loudly there is better, but it still has to be checked against the schema. getDataFromResource otherwise behaves as before: null for a missing resource, and GeneralException with INVALID_CONFIGURATION and the same message on any failure.

A test should cover five cases. First, an attributed element with text yields both the attribute and #text. Second, CDATA and text split around a comment join without a space. Third, text on both sides of a child element joins with exactly one space. Fourth, an indented element with only children has no #text key. Fifth, text-only children, empty children and repeated children still give a string, "" and a list exactly as before.

@@ -3,7 +3,8 @@
  * getDataFromResource parses the resource with the shared DocumentBuilder and passes the root
  * element to toData, which walks the tree recursively. Any read or parse failure becomes a
  * GeneralException with the INVALID_CONFIGURATION code. The root element's own name is dropped;
- * only its attributes and children are kept.
+ * only its attributes, children and own text are kept. Text that an element holds beside
+ * attributes or child elements is kept under TEXT_KEY ("#text") instead of being lost.
  */
 package com.zoho.security.agent.config;
 
@@ -23,10 +24,17 @@
 public class WAFConfigStoreUtil {
 
     /**
+     * Key under which an element's own text is kept when the element is read as a map. No XML
+     * attribute or element name can start with '#', so it never clashes with either.
+     */
+    public static final String TEXT_KEY = "#text";
+
+    /**
      * The XML resource (a class path like "/default-rasp-policy.xml") as a DataFormat, or null
      * when it does not exist. An element's attributes become its values; a child element with
      * neither attributes nor child elements becomes its text, any other one a nested
-     * DataFormat; repeated children become a list.
+     * DataFormat; repeated children become a list. Non-blank text directly inside an element
+     * read as a DataFormat is kept under TEXT_KEY.
      */
     public static DataFormat<?> getDataFromResource(String resourcePath) throws GeneralException {
         // try-with-resources closes the stream; a missing resource returns null instead of
@@ -45,14 +53,24 @@
             Node attribute = element.getAttributes().item(i);
             data.put(attribute.getNodeName(), attribute.getNodeValue());
         }
+        // Text directly inside this element: adjacent text and CDATA nodes form one run, runs
+        // separated by child elements are trimmed and joined with a single space, and runs of
+        // pure whitespace (indentation) are dropped.
+        StringBuilder ownText = new StringBuilder();
+        StringBuilder run = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                run.append(child.getNodeValue());
+                continue;
+            }
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
+            appendRun(ownText, run);
             Element childElement = (Element) child;
             // A child counts as text only when it has no attributes and no element descendants:
             // <NAME> x </NAME> gives "x", an empty <A/> gives "", and <RULE id="1"/> gives a map
-            // holding id.
+            // holding id; <RULE id="1">a.*b</RULE> gives a map holding id and TEXT_KEY "a.*b".
             boolean text = childElement.getAttributes().getLength() == 0 && childElement.getElementsByTagName("*").getLength() == 0;
             Object value = text ? childElement.getTextContent().trim() : toData(childElement);
             // The first child of a name is stored as a single value, a second one turns it into a
@@ -71,6 +89,26 @@
                 data.put(childElement.getNodeName(), values);
             }
         }
+        appendRun(ownText, run);
+        if (ownText.length() > 0) {
+            data.put(TEXT_KEY, ownText.toString());
+        }
         return data;
     }
+
+    /**
+     * Moves the trimmed run into ownText, separated by a space from earlier runs, and empties
+     * the run. A run that is only whitespace adds nothing.
+     */
+    private static void appendRun(StringBuilder ownText, StringBuilder run) {
+        String piece = run.toString().trim();
+        run.setLength(0);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (ownText.length() > 0) {
+            ownText.append(' ');
+        }
+        ownText.append(piece);
+    }
 }
